When a remote call fails part way through, the primary tuner delegate manager keeps stale state. If the observer session is created but fails to start, it stays stored, so later observers never retry and nobody is ever notified. If stopping or disposing it fails, a dead session stays stored. If activating a new delegate fails, a half-registered session and delegate remain. If disposing the delegate session fails, the same dead session is retried on every later call. After any such failure, the manager should be back in a clean state so that the next call can start fresh.

The manager holds two remote resources: the windowless tuner delegate session in tunerDelegateSession, and the shared observer session in observerSession. Besides the observer list, whether each field is null is the only state it uses to decide what to do next. addObserver opens the observer session only when observerSession is null. removeObserver closes it only when it is non-null. unsetPrimaryTunerDelegate disposes only when tunerDelegateSession is non-null. If a field is wrong, every later decision is wrong too, and several remote failures leave these fields wrong.

The clearest case is in addObserver. It assigns observerSession from createPrimaryTunerDelegateObserverSession and then calls startObserving on it, all inside one try block. If startObserving throws a RemoteException, the field already holds a session that never started. The comment above claims that on failure "the next addObserver retries because observerSession is still null". That is only true when the create call itself throws.

Take a first observer A whose add has startObserving throw. observerSession is then non-null, and no observing is running. A second observer B is added: it is listed, observerSession != null, so the method returns. Neither A nor B will ever get onPrimaryTunerDelegateSet or onPrimaryTunerDelegateUnset. Under the new lines, the session is built in a local variable and stored in the field only once startObserving succeeds. On failure the local session is disposed and the exception goes on to the existing catch, which logs the same message as today. When B is added, observerSession is null and a fresh session is attempted, so the comment becomes true.

A create call that returns null instead of throwing leads to the same kind of trouble. Today it ends in a NullPointerException at getPrimaryTunerDelegateObserverHost, which the RemoteException catch does not handle. I check for null and log it with the existing wording, leaving the field null so that a later add can retry.

removeObserver has the mirror-image problem. stopObserving, dispose and the assignment to null sit in one try block in that order. If stopObserving throws, dispose is skipped and observerSession keeps a session that is not being listened to. The observer list is already empty at that point, so the next addObserver finds a non-null field and never reopens anything.

I move the session into a local and clear the field before any remote call. stopObserving keeps its own try with the existing log message. After that, dispose is attempted whatever happened to stopObserving. I put dispose in a small private static helper that logs a RemoteException rather than passing it on, because addObserver needs exactly the same "release and log" step on its failure path. The helper logs through the existing TAG and the file's Log.i style, with a message about disposing the observer session.

The delegate side has the same shape. In unsetPrimaryTunerDelegate, the session is disposed and then the field is set to null inside the try. If dispose throws, the field keeps the dead session, but the tunerDelegateClient.dispose() after the try still runs. A later unset then calls dispose on the same dead session again and disposes the client a second time. A later set does the same through its call to unsetPrimaryTunerDelegate.

A session whose dispose failed cannot be used again. Holding on to it only makes later calls repeat the failure. So I take the field into a local, clear it first, and then dispose. The comment saying the client is disposed even when the remote dispose threw stays accurate. The early return on a null field still means "nothing to do".

Clearing a field before the remote call, rather than in a finally block or after the call, is deliberate. If the field is cleared first, no exit path can leave it set, including a runtime exception from the binder. It also reads the same in removeObserver and unsetPrimaryTunerDelegate. I considered keeping the session and retrying later, which the current code effectively does. A RemoteException on dispose almost always means the remote end is gone, though, so a retry has nothing useful to reach.

applyPrimaryTunerDelegate is the last gap. The session is created and stored, then setDelegate attaches the delegate, then activate runs; the comment above the creation states this order. If activate, or the host lookup feeding it, throws, the catch only logs. tunerDelegateSession then holds a session that was never activated, and the client holds the caller's delegate.

Take setPrimaryTunerDelegate(d) where activate throws. Today the result is a non-null tunerDelegateSession plus a client holding d, and the caller has no sign that nothing was registered apart from a log line. With the change, the catch logs the same message and then calls unsetPrimaryTunerDelegate. That disposes the session and the client and leaves tunerDelegateSession null, exactly as if no set had been attempted.

If instead the create call throws, the field is already null, because the unset at the top of the method now always clears it. The catch's unset then does nothing, and the client, already disposed by that first unset, is not disposed again. A null session returned by the create call is handled the same way it is for observers: it is logged and the method returns before setDelegate, so the client never holds the delegate.

Calling unsetPrimaryTunerDelegate from the catch instead of writing dispose calls inline keeps one path for tearing the delegate down. That method already checks the UI thread, which applyPrimaryTunerDelegate has just verified. I also update the header comment to say that a remote failure part way through leaves a clean state.

Some behaviour does change in ways a caller could notice. After a failed set, no primary delegate session remains. After a failed unset, a second unset is a no-op. An observer added after a failed start now triggers a new attempt, and a failed stop no longer blocks reopening. The normal paths stay the same: the same remote calls run in the same order, with the same log texts. The usage in the existing test (add an observer, set, set-if-missing, unset, remove) behaves exactly as before when no remote call fails.

Tests should pin down each failure path with a session factory that throws or returns null. When startObserving throws on the first add, a second add must call the create method again and the failed session must be disposed. When stopObserving throws on the last remove, dispose must still be called and a following add must create a new session. When activate throws during setPrimaryTunerDelegate, the session and client must be disposed and a later unset must make no remote call. When dispose throws during unset, a second unset must not call dispose again.

@@ -2,9 +2,11 @@
  * Keeps one lazily created instance that owns at most one windowless tuner delegate session and
  * one observer session shared by all observers. Setting a delegate first disposes any previous
  * session, then creates a new one and activates the shared TunerDelegateClient with the chosen
- * mode. Observer notifications arrive on a binder stub and are posted to the UI thread, where the
- * observer list is also changed. Each public method checks for the UI thread, directly or through
- * applyPrimaryTunerDelegate.
+ * mode. A remote failure part way through setting a delegate or opening the observer session
+ * releases whatever was already created, so a later call starts from a clean state instead of
+ * running into a stale session. Observer notifications arrive on a binder stub and are posted to
+ * the UI thread, where the observer list is also changed. Each public method checks for the UI
+ * thread, directly or through applyPrimaryTunerDelegate.
  */
 package com.norsavex.core.sdk;
 
@@ -110,6 +112,12 @@
             sessionParams.tunerDelegateClient = tunerDelegateClient.getDelegateStub();
             tunerDelegateSession =
                 sessionFactory.createWindowlessTunerDelegateSession(sessionParams);
+            // Without a session there is nothing to activate; the delegate is not attached so the
+            // client holds no delegate that no session will ever use.
+            if (tunerDelegateSession == null) {
+                Log.i(TAG, "Can't set TunerDelegate object: no session created");
+                return;
+            }
             tunerDelegateClient.setDelegate(tunerDelegate);
 
             // The mode comes from the caller: 1 from setPrimaryTunerDelegate, 2 from
@@ -121,6 +129,10 @@
             );
         } catch (RemoteException ex) {
             Log.i(TAG, "Can't set TunerDelegate object: " + ex.toString());
+            // A failure after the session was created would leave a session that was never
+            // activated and a client holding the delegate; both are released so nothing
+            // half-registered stays behind.
+            unsetPrimaryTunerDelegate();
         }
     }
 
@@ -149,17 +161,30 @@
         if (observers.contains(observer)) return;
         observers.add(observer);
 
-        // Only the first observer opens the shared session; if opening fails, the observer stays
-        // listed and the next addObserver retries because observerSession is still null.
+        // Only the first observer opens the shared session; if opening fails at any step, the
+        // observer stays listed, observerSession is left null and the next addObserver retries.
         if (observerSession != null) return;
 
         IClientSessionFactory sessionFactory = obtainSessionFactory();
         if (sessionFactory == null) return;
 
         try {
-            observerSession =
+            IPrimaryTunerDelegateObserverSession session =
                 sessionFactory.createPrimaryTunerDelegateObserverSession(observerHostClient);
-            observerSession.getPrimaryTunerDelegateObserverHost().startObserving();
+            if (session == null) {
+                Log.i(TAG, "Cannot start observing PrimaryTunerDelegate presence: no session");
+                return;
+            }
+
+            try {
+                session.getPrimaryTunerDelegateObserverHost().startObserving();
+            } catch (RemoteException ex) {
+                // The session exists but never started; it is released rather than kept, since
+                // keeping it would stop every later addObserver from retrying.
+                disposeObserverSession(session);
+                throw ex;
+            }
+            observerSession = session;
 
         } catch (RemoteException ex) {
             Log.i(
@@ -182,10 +207,13 @@
 
         // Observing stops only when the last observer leaves.
         if (observers.isEmpty() && observerSession != null) {
+            // The field is cleared before any remote call, so a failing stopObserving or dispose
+            // cannot leave a dead session behind that the next addObserver would take as open.
+            IPrimaryTunerDelegateObserverSession session = observerSession;
+            observerSession = null;
+
             try {
-                observerSession.getPrimaryTunerDelegateObserverHost().stopObserving();
-                observerSession.dispose();
-                observerSession = null;
+                session.getPrimaryTunerDelegateObserverHost().stopObserving();
 
             } catch (RemoteException ex) {
                 Log.i(
@@ -193,6 +221,21 @@
                     "Cannot stop observing PrimaryTunerDelegate presence: " + ex.toString()
                 );
             }
+            // Dispose is attempted even when stopObserving threw.
+            disposeObserverSession(session);
+        }
+    }
+
+    /**
+     * Disposes an observer session, logging a RemoteException instead of passing it on.
+     */
+    private static void disposeObserverSession(IPrimaryTunerDelegateObserverSession session) {
+        try {
+            session.dispose();
+        } catch (RemoteException ex) {
+            Log.i(
+                TAG, "Cannot dispose PrimaryTunerDelegate observer session: " + ex.toString()
+            );
         }
     }
 
@@ -231,9 +274,13 @@
 
         Log.d(TAG, "Disposing Primary TunerDelegate");
 
-        try {
-            tunerDelegateSession.dispose();
-            tunerDelegateSession = null;
+        // The field is cleared before the remote call: a session whose dispose throws cannot be
+        // used again, and keeping it would make every later unset or set retry the same call.
+        IWindowlessTunerDelegateSession session = tunerDelegateSession;
+        tunerDelegateSession = null;
+
+        try {
+            session.dispose();
 
         } catch (RemoteException ex) {
 
